The named-locations tests put editing, removing and creating a location into one long case, so a failure while editing hides whether the other two actions still work. They also look only at the place being changed. If saving or removing one place disturbed the alerts of another, nothing would fail, and the new place's exit alerts are counted without checking whom they belong to.

Please let each action be checked on its own, from the same stored family, with the other places' alerts covered too. Also check that a saved place reopens correctly, and that a refused name can be corrected.

The case `addEditAndRemoveNamedLocations` is one chain. It renames Home to "Our home", then removes School, and then creates "Park" from a reported position. Each stage needs the previous one to succeed, because the removal expects `names()` to be exactly "Our home" and the creation expects "Our home" followed by "Park". If the rename breaks, the first failing assertion stops the case, and nothing is learned about removal or creation.

The second weakness is what the assertions look at. The alert check after the rename filters `alert_settings` to `named_location_id` 401, so rows of any other location are ignored. After the removal, only the stored names and the absence of "School" on the screen are checked. After the creation, only rows that carry the new location's id are considered. A save that rewrote the alerts of every place would satisfy all of this.

The third weakness is the count at the end of the creation. It asks for two rows with the new id and `alert_exit` on, and it never reads `user_id`. Suppose the save stores two such rows for `u-emma` and none for `u-liam`. Under the present assertion the count is 2 and the case passes, although one child has no exit alert. If I collect the user ids instead, the result is `u-emma` twice. That does not equal the expected pair of `u-emma` and `u-liam`, so the case fails.

I want three cases: one that edits, one that removes and one that creates. Each opens the screen through `ourLocations()` and starts from the stored Home and School. The expected lists follow from that starting point. After the edit the names are still "Our home" and "School". After the removal only "Home" remains, and after the creation they are "Home", "School" and "Park". No case depends on a rename or removal made by another one.

A smaller option is to keep the chain and only insert more assertions between its stages. That would cover the neighbouring alerts, but the dependency between stages would stay and the case would become even longer. The steps themselves do not need each other. `doEditNamedLocation` is called with a user id after a position has been reported, and neither of those depends on School having been removed. The only real link is in the expected names, so splitting costs little more than opening the screen again.

The three cases read the same two tables, so I put that reading into helpers next to `names()`. `location` finds the single stored row with a given name, and `alerts` turns that location's rows into the same "user entry exit" strings that the edit check builds inline today. Using `single` also means that a duplicated or missing name fails immediately, instead of comparing rows of the wrong place. A third helper, `shows`, wraps the `runCatching` around `find` that the removal check already uses.

Looking a location up by name loses one thing that the literal 401 provides. The present filter shows that the renamed place is still the row with that id. With a lookup by name alone, a save that deleted Home and inserted a fresh row could pass. I therefore assert separately that the id of "Our home" is 401, and I keep the two expected strings for `u-emma` and `u-liam` exactly as they are.

For the neighbours I compare a snapshot taken at the start of the case with the rows found after the action. I prefer this to writing out the expected flags, because the other place's alerts are not the subject of the case; they only have to stay as they were. The risk of a snapshot is that two empty lists are equal. In the edit and removal cases I therefore assert first that it is not empty. The creation case takes the same kind of snapshot for both Home and School.

As an example, suppose that saving Home also switches off the exit alert of a School row that had it on. Under the present lines, the filter on 401 returns "u-emma true false" and "u-liam false false", which is the expected list, and the case continues. Under the new lines, the School snapshot holds a string ending in "true" while the later read returns one ending in "false". The comparison fails in the edit case, and the removal and creation cases still run.

Two checks concern what the parent sees next. After the edit, the case opens "Our home" from the list again and expects that name and the single remaining member in the editor, which covers loading as well as storing. After the refused name "home", the editor still holds the typed text, so the case types "Our school" and saves again. The stored names must then be "Home" and "Our school", and the list must show the new name. Without this, an editor that refuses every save after the first refusal would go unnoticed.

I do not compare School's alert rows after that corrected save. The edit case shows that a save can leave a row with both flags false for a user who is not a member, so a save may probably add such a row legitimately. Comparing rows there could fail for a reason that has nothing to do with the name. For the creation I sort the user ids before comparing, since the order in which a new location's rows are stored is not something this case should fix.

The removal case checks that both the name and the address of School are gone from the screen, and that Home is still listed with its alerts. I do not assert what happens to School's own alert rows, because whether the backend deletes them together with the location still has to be checked. The file comment needs to follow as well, since it describes only reading the tables after a save. It should say that the three actions are separate cases and that the other locations must keep their alerts.

@@ -1,8 +1,10 @@
 /*
  * Checks the named-locations screen: listing the family's places, choosing members, saving,
  * removing, and creating a location from a child's reported position. The `ourLocations` helper
- * opens the screen from the menu. After each save the test reads the backend's named_locations and
- * alert_settings tables to confirm what was stored. The `toast` helper collects the visible texts
+ * opens the screen from the menu. Editing, removing and creating are separate tests, so each one
+ * starts from the stored Home and School. After a save or a removal the test reads the backend's
+ * named_locations and alert_settings tables to confirm what was stored, and that the other
+ * locations keep their alerts. The `toast` helper collects the visible texts
  * of the latest toast so error messages can be compared as a list.
  */
 package com.obtavan.netnanny.screens.namedlocations
@@ -39,6 +41,17 @@
      * Returns names in stored order, and tests compare them against the whole list.
      */
     private fun FakeBackend.names() = stored("named_locations").map { it["name"].asString }
+    private fun FakeBackend.location(name: String) = stored("named_locations").single { it["name"].asString == name }
+    /**
+     * Returns one "user entry exit" text per alert row of the named location, in stored order.
+     */
+    private fun FakeBackend.alerts(name: String): List<String> {
+        val id = location(name)["id"]
+        return stored("alert_settings").filter { it["named_location_id"] == id }
+            .map { "${it["user_id"].asString} ${it["alert_entry"]} ${it["alert_exit"]}" }
+    }
+    // `find` throws when the text is missing, so a failed call means it is not on the screen.
+    private fun Device.shows(text: String) = runCatching { find(text) }.isSuccess
 
     @Test fun familysNamedLocations() = phone { d, _ ->
         d.ourLocations()
@@ -52,7 +65,9 @@
         assertEquals("My whole family", d.text("familyTextView"))
     }
 
-    @Test fun addEditAndRemoveNamedLocations() = phone { d, backend ->
+    @Test fun editNamedLocation() = phone { d, backend ->
+        val school = backend.alerts("School")
+        assertFalse(school.isEmpty())
         d.ourLocations()
         d.tap("Home"); d.settle()
         // Renames the place, turns on the leave alert, then removes Liam from the members, leaving
@@ -63,16 +78,33 @@
         d.tap("saveLocation"); d.settle(2000)
         d.find("Our home")
         assertEquals(listOf("Our home", "School"), backend.names())
-        // The alert rows for the location with id 401 give, per user, the entry and exit flags:
+        // The renamed place keeps its id. Its alert rows give, per user, the entry and exit flags:
         // Emma true and false, Liam false and false.
-        assertEquals(listOf("u-emma true false", "u-liam false false"), backend.stored("alert_settings").filter { it["named_location_id"].asInt == 401 }
-            .map { "${it["user_id"].asString} ${it["alert_entry"]} ${it["alert_exit"]}" })
+        assertEquals(401, backend.location("Our home")["id"].asInt)
+        assertEquals(listOf("u-emma true false", "u-liam false false"), backend.alerts("Our home"))
+        assertEquals(school, backend.alerts("School"))
+        // Opened again, the editor shows what was stored.
+        d.tap("Our home"); d.settle()
+        assertEquals("Our home", d.text("name"))
+        assertEquals("Emma", d.text("familyTextView"))
+    }
 
+    @Test fun removeNamedLocation() = phone { d, backend ->
+        val home = backend.alerts("Home")
+        assertFalse(home.isEmpty())
+        d.ourLocations()
         d.tap("School"); d.settle(); d.tap("removeLocation"); d.tap("Remove"); d.settle(2000)
-        assertEquals(listOf("Our home"), backend.names())
-        // `find` throws when the text is missing, so a failed call means School is gone.
-        assertFalse(runCatching { d.find("School") }.isSuccess)
+        assertEquals(listOf("Home"), backend.names())
+        assertFalse(d.shows("School"))
+        assertFalse(d.shows("10 School Lane, London"))
+        // Home stays listed and keeps its alerts.
+        d.find("Home")
+        assertEquals(home, backend.alerts("Home"))
+    }
 
+    @Test fun addNamedLocationFromReportedPosition() = phone { d, backend ->
+        val others = listOf("Home", "School").map { backend.alerts(it) }
+        d.ourLocations()
         // A child visits a new place; its marker opens a new named location from it.
         backend.report("location_history", JsonObject().apply {
             addProperty("user_id", "u-emma"); addProperty("latitude", 51.51); addProperty("longitude", -0.13)
@@ -83,11 +115,14 @@
         assertEquals("Park Road, London", d.text("addressTextView"))
         assertEquals("My whole family", d.text("familyTextView"))
         d.type("name", "Park"); d.tap("saveLocation"); d.settle(2000)
-        assertEquals(listOf("Our home", "Park"), backend.names())
+        assertEquals(listOf("Home", "School", "Park"), backend.names())
         val park = backend.stored("named_locations").last()
         assertEquals("Park Road, London", park["address"].asString)
-        // Exactly two alert rows for the new location have the exit alert on.
-        assertEquals(2, backend.stored("alert_settings").count { it["named_location_id"] == park["id"] && it["alert_exit"].asBoolean })
+        // The whole family was chosen, so the exit alert is on once for each of the two children.
+        val exitUsers = backend.alerts("Park").filter { it.endsWith(" true") }.map { it.substringBefore(' ') }
+        assertEquals(listOf("u-emma", "u-liam"), exitUsers.sorted())
+        // The places stored before keep their alerts.
+        assertEquals(others, listOf("Home", "School").map { backend.alerts(it) })
     }
 
     @Test fun nameMustBeUniqueAndNotBlank() = phone { d, backend ->
@@ -102,5 +137,9 @@
         assertEquals(listOf("Your changes were not saved", "A location with this name already exists"), toast())
         assertEquals("home", d.text("name"))
         assertEquals(listOf("Home", "School"), backend.names())
+        // A free name typed into the same editor is then saved.
+        d.type("name", "Our school"); d.tap("saveLocation"); d.settle(2000)
+        d.find("Our school")
+        assertEquals(listOf("Home", "Our school"), backend.names())
     }
 }
